The ask periodical list always shows every ask detail under every periodical header. With several periodicals loaded, a reader has to scroll past all the details of one to reach the next, and the adapter gives the screen no way to shorten the list.

Let the screen fold away the details of one periodical, identified by its header row's position, and bring them back the same way. Nothing starts folded. Loading more periodicals must leave existing folds alone, while replacing the data shows everything again. Positions that hold no header are ignored.

The adapter keeps one flat list of `PageBean` entries, and `buildItems` fills it by adding a group entry for each periodical and then one detail entry for every element of `data.list`. There is no condition on that inner loop, so a header always brings all its details with it. The only public ways to change the entries are `setData` and `appendData`, which both deal in whole periodicals. A screen that wants to hide one periodical's details has nothing to call.

The flat list already holds all I need to know about folding. A periodical is unfolded when the entry after its header has the type `TYPE_DETAIL`, and folded when the next entry is another header or the list ends there. So I can add a public `toggleDetails(int position)` that looks at the run of detail entries after the header. If there is a run, it takes the run out; if there is none, it builds the entries again from the header's own `AskPeriodical` and puts them back. No second record of what is folded has to be kept in step with `items`.

The obvious alternative is a set of folded periodicals that `buildItems` consults. That needs the source periodicals to be kept as well, so the list can be rebuilt after each toggle, and it makes folding depend on how `AskPeriodical` compares for equality. If the same periodical appears twice, both copies fold together. Working by position avoids all of that. Leaving the detail rows in place and giving them no height is another option, but then they still count as items and still get bound.

Take periodical A with two details and periodical B with one. Today the entries are A, detail, detail, B, detail, and they stay that way until the data is replaced. With the new method, `toggleDetails(0)` starts at 1, walks to 3 where B's header stops it, removes two entries and leaves A, B, detail. Calling `toggleDetails(0)` again finds B directly after A, builds A's two details and inserts them at 1, which gives the original five entries. On the full list, `toggleDetails(1)` lands on a detail and does nothing.

To unfold I need the same detail entries that loading creates, so the inner loop moves into a helper, `buildDetailItems`, which `buildItems` then calls. Loading gives the same entries in the same order as before. The helper reads `data.list` at the time of the call, so unfolding shows whatever the periodical holds then. A null list still fails while loading, exactly as it does now, and an empty one still gives a bare header.

A few inputs need care. A click handler can pass -1 when a row no longer has an adapter position, so the method checks both bounds before it reads the entry. A periodical with no details has no run to remove and builds an empty list, so it must return without inserting or notifying. The last periodical has no header after it, so the walk also has to stop at the end of `items`.

For the redraw I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, since the affected range is known exactly and the header itself does not change. `appendData` only adds at the end, so earlier folds survive it. The present screen calls `setData` and `appendData` with its loaded list; both keep their signatures, and nothing is folded until someone asks. Connecting a tap on the header to the new method is a separate step in the screen. The comments also need adjusting: the file header should mention folding, and the note on row types should no longer name `buildItems` as their only source.

A test should load A and B as above and check the item count and view types after folding A, after folding B as well, and after unfolding A. It should also append a periodical while A is folded and see A stay folded, call `setData` and see every detail again, and confirm that -1, a position past the end and a detail row all leave the list alone.

@@ -3,6 +3,8 @@
  * its ask details. buildItems turns the periodicals into PageBean entries whose page field holds
  * the row type, and getItemViewType, onCreateViewHolder and onBindViewHolder all key on that
  * field. setData replaces the entries and appendData adds to them, each followed by a full redraw.
+ * toggleDetails folds or unfolds the detail rows of one periodical and notifies for those rows
+ * only; a periodical is folded when its group entry has no detail entries after it.
  */
 package cn.brasatra.app.content.ask.askPeriodicalList;
 
@@ -24,7 +26,7 @@
 public class AskPeriodicalAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These row types are stored in PageBean.page; buildItems produces only these two, so
+     * These row types are stored in PageBean.page; the build methods produce only these two, so
      * onCreateViewHolder always finds a matching case.
      */
     private static final int TYPE_GROUP = 1;
@@ -44,6 +46,31 @@
         items.addAll(buildItems(magazineList));
         // notifyDataSetChanged rebinds every row, including rows already shown before an append.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the detail rows of the periodical whose header row is at position, or shows them again
+     * if they are folded. A position that holds no header row is ignored.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).page != TYPE_GROUP) {
+            return;
+        }
+        int start = position + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).page == TYPE_DETAIL) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            return;
+        }
+        ArrayList<PageBean> detailItems = buildDetailItems((AskPeriodical) items.get(position).data);
+        if (detailItems.size() > 0) {
+            items.addAll(start, detailItems);
+            notifyItemRangeInserted(start, detailItems.size());
+        }
     }
 
     @Override
@@ -100,15 +127,22 @@
 
                 // Each periodical's list must be non-null; an empty list yields a header with no
                 // detail rows.
-                int dataListSize = data.list.size();
-                for (int j = 0; j < dataListSize; j++) {
-                    PageBean pageBean = new PageBean<>();
-                    pageBean.page = TYPE_DETAIL;
-                    pageBean.data = data.list.get(j);
-                    allItems.add(pageBean);
-                }
+                allItems.addAll(buildDetailItems(data));
             }
         }
         return allItems;
     }
+
+    // Builds the detail rows of one periodical, without its group row
+    private ArrayList<PageBean> buildDetailItems(AskPeriodical data) {
+        ArrayList<PageBean> detailItems = new ArrayList<>();
+        int dataListSize = data.list.size();
+        for (int j = 0; j < dataListSize; j++) {
+            PageBean pageBean = new PageBean<>();
+            pageBean.page = TYPE_DETAIL;
+            pageBean.data = data.list.get(j);
+            detailItems.add(pageBean);
+        }
+        return detailItems;
+    }
 }
